While a drag hovers over a GestureImageView, the view gives no feedback of its own. Any highlight has to be built by hand in an in-out listener, and that listener must also remember to undo it on exit and on drop. Users of the layout configuration screen cannot easily see which image a drop would land on. The view should be able to show that a gesture is over it, using its normal selected drawable state, when this is switched on. The highlight must always be removed again and must not disturb a selection the app set itself. It should stay off unless asked for.

Today the view acts purely as a relay when it is a drop target. onEnter, onOver and onExit pass the call to mGestureInOutListener if one is set. onExcute passes a reduced call to mGestureListener. The view never changes its own appearance, so without a listener a drag over it looks the same as no drag at all. The layout configuration activity holds several of these views, such as the main button and a temp view. It probably wants the same hover cue on each of them, and each one would need its own listener that flips some state on enter and back on exit.

The widget is an ImageView, so it already has a natural way to show "target under the finger": the selected state. A drawable or background with a selector on state_selected reacts to setSelected without any extra code. I want an opt-in switch on the widget that makes it select itself on enter and unselect itself when the gesture leaves or is executed. The switch is named setHighlightOnGesture, with isHighlightOnGesture to read it back. Users must call it by that name, so the name matters. It defaults to false, so every existing screen keeps today's behaviour exactly.

I considered other ways that the code itself suggests. One is to ship a ready-made GestureInOutListener that does the toggling. But the view holds only one in-out listener, and a caller that already uses it for something else would have to chain listeners by hand. Another is to change alpha or draw an overlay in the view. That would impose one look on every screen. The selected state keeps the look in resources, where the app already defines its drawables, and it works whether or not a listener is set.

The main difficulty is not clobbering a selection the app made itself. If the view is already selected when a gesture enters, turning it on again changes nothing, but turning it off on exit would remove the app's selection. So I track whether the highlight is ours in a private flag, mGestureHighlighted. The enter path sets the view selected only when the option is on, the view is not already selected, and we have not already marked it. Only then does it set the flag. The clear path calls setSelected(false) only when that flag is set, and resets it first. A view the app had selected before the drag stays selected afterwards.

Take an example with the option on and the view unselected. Today an enter leaves isSelected() false, and so does an exit. With the change, the enter makes isSelected() true and sets the flag, and the exit makes isSelected() false and clears the flag. Now take the same view with the app having called setSelected(true) beforehand. After the change, the enter sees isSelected() true and does nothing, and the exit sees the flag false and does nothing. The view ends selected, just as today. With the option left at its default, every call leaves the selected state untouched.

The highlight is applied before the relay in onEnter, so a listener running inside onEnter already sees the view selected. onOver gets no change: the highlight is set once on enter and does not need refreshing on each move. In onExit the highlight is cleared before the relay, so the listener sees the final state.

onExcute needs care. I do not know for certain that the gesture framework calls onExit before onExcute on the target when a drop lands. It probably does not in every case, since execute is the end of the gesture over this view. So onExcute clears the highlight too, before the listener runs. The listener may move, hide or reload the image, and the view should already be back to its resting state when it does. Clearing twice is harmless because the flag guards it.

Turning the option off while a gesture is hovering could leave the view stuck selected. So the setter clears any highlight we own when called with false. Turning it on in the middle of a hover does nothing until the next enter, which is acceptable.

A drag can also end in ways this view never hears about, for example if the view is removed from its parent while a gesture is over it. Since acceptGesture returns isShown(), a detached view stops taking part, and it may never get onExit. I override onDetachedFromWindow to clear our highlight before calling super. If the view is attached again later, it does not come back stuck selected.

One edge case remains. If the app itself calls setSelected(true) while our highlight is active, the flag is still set, and exit will unselect the view. Handling that fully would mean overriding setSelected, which felt too invasive for an opt-in cue. The window is only the length of one hover, so I leave it and keep the rule simple: the widget undoes only what it did. The class Javadoc has to state this, and it also gains a sentence on the option itself. The existing text about relaying and dropping calls while listeners are null stays true.

Nothing a caller can see changes unless they call the new setter. acceptGesture, genGestureShadow, the constructors and the listener setters are untouched. The casts and fields in the activity still compile and behave as before. The new fields are private, and the new public methods add to the API without changing any existing signature.

A test should pin down several things. With the option off, enter and exit never change isSelected(). With it on, enter selects an unselected view, and either exit or execute unselects it. A view the app had already selected stays selected through enter and exit. Calling setHighlightOnGesture(false) during a hover unselects the view. Detaching during a hover also leaves it unselected. A listener's onEnter should observe isSelected() true, and its onGestureExcute should observe false.

@@ -23,7 +23,10 @@
  * constructors so genGestureShadow can hand this view to GestureUtils for its image. The view
  * accepts a gesture only while shown. Enter, over and exit are relayed to an optional in-out
  * listener, and execute is relayed to an optional gesture listener, with this view given as the
- * target. Calls are dropped while the matching listener is null.
+ * target. Calls are dropped while the matching listener is null. When highlighting is switched on
+ * with setHighlightOnGesture, the view also marks itself selected while a gesture is over it and
+ * unselects itself on exit, execute or detach; a selection the app made before the gesture enters
+ * is left alone.
  */
 public class GestureImageView extends ImageView implements GestureSource, GestureTarget {
 	/**
@@ -31,6 +34,14 @@
 	 */
 	private GestureListener mGestureListener;
 	private GestureInOutListener mGestureInOutListener;
+	/**
+	 * Whether a gesture over this view should mark it selected; off by default.
+	 */
+	private boolean mHighlightOnGesture;
+	/**
+	 * True only while the selected state was set by a gesture, so only that selection is undone.
+	 */
+	private boolean mGestureHighlighted;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,8 @@
 
 	@Override
 	public void onEnter(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		// Highlight first so a listener already sees the selected state.
+		applyGestureHighlight();
 		// this is passed as the target so a shared listener knows which widget was entered.
 		if (mGestureInOutListener != null)
 			mGestureInOutListener.onEnter(source, this, x, y, offsetX, offsetY, tempView, args);
@@ -83,12 +96,15 @@
 
 	@Override
 	public void onExit(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		clearGestureHighlight();
 		if (mGestureInOutListener != null)
 			mGestureInOutListener.onExit(source, this, x, y, offsetX, offsetY, tempView, args);
 	}
 
 	@Override
 	public void onExcute(GestureSource source, int x, int y, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+		// Execute ends the gesture over this view, so the highlight is removed before relaying.
+		clearGestureHighlight();
 		// Offsets and the temp view are dropped when execute is relayed.
 		if (mGestureListener != null)
 			mGestureListener.onGestureExcute(source, x, y, args, this);
@@ -101,4 +117,40 @@
 	public void setGestureInOutListener(GestureInOutListener gestureInOutListener) {
 		this.mGestureInOutListener = gestureInOutListener;
 	}
+
+	/**
+	 * Switches the selected-state highlight shown while a gesture is over this view. Switching it
+	 * off also removes a highlight that is currently shown.
+	 */
+	public void setHighlightOnGesture(boolean highlightOnGesture) {
+		this.mHighlightOnGesture = highlightOnGesture;
+		if (!highlightOnGesture)
+			clearGestureHighlight();
+	}
+
+	public boolean isHighlightOnGesture() {
+		return mHighlightOnGesture;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never receive onExit, so the highlight is dropped here.
+		clearGestureHighlight();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyGestureHighlight() {
+		// An existing selection belongs to the app and is neither claimed nor changed.
+		if (mHighlightOnGesture && !mGestureHighlighted && !isSelected()) {
+			mGestureHighlighted = true;
+			setSelected(true);
+		}
+	}
+
+	private void clearGestureHighlight() {
+		if (mGestureHighlighted) {
+			mGestureHighlighted = false;
+			setSelected(false);
+		}
+	}
 }
